The planner always weighs all six pockets. It has no way to leave some out. In games where the player must call a pocket, or where the AI should only aim at certain pockets, the cached targets and the nearest-pocket choice can still point at a pocket the shot is not allowed to use.

Callers need a way to restrict the planner to a chosen set of pockets. Targets, nearest-pocket results and reachability checks should then respect that set. With no restriction, the behaviour must stay exactly as it is now. Changing the set must not leave stale cached answers behind.

Today computeBall walks pockets 0 through 5 without condition. For each one it checks the distance limit (96 units, or 84 for pockets 2 and 3) and the angle window for pockets 2 and 3. If the ball qualifies, it writes the packed range into cachedRanges. It then casts a ray with findPocketAlong. A clear ray sets the pocket's bit in cachedTarget and the ball's bit in blockedMask. A blocked ray records the ball in pendingBalls of the blocker. Nothing in that loop lets a caller say that a pocket is off limits. findNearestPocket simply iterates the bits of getCachedTarget, so it can only ever prefer the geometrically closest open pocket.

The obvious idea is to filter after the fact. A caller could AND the result of getCachedTarget with its own mask. That does not help findNearestPocket, which reads the cache internally. It also does not help getBlockedBits, whose blockedMask bit means "at least one open pocket". That bit would still be set by a pocket the caller has excluded. The restriction has to act where the cache is built. So I want a per-instance mask of allowed pockets that computeBall consults before it does any work for a pocket.

I keep that mask separate from the existing pocketMask field. That field arrives through updateBalls and is passed to PoolGame.findClosestContact. PoolGame feeds it activeBalls, so it is a ball mask, not a pocket mask, despite the name. Reusing it would break the ray casting. The new field is private. It defaults to 63, which has all six pocket bits set, so every existing caller sees exactly today's results. It comes with a setter, a getter and a small isPocketAllowed check.

The setter masks its argument with 63 so stray high bits do nothing. If the mask really changes, it clears validMask and blockedMask, the same way setBallPositions does. That drop is needed because cachedTarget for every ball depends on which pockets were considered. The lazy recompute in getCachedTarget, getRangeMin, getRangeMax and getBlockedBits then picks up the new mask. If the mask is unchanged, nothing is invalidated, so calling the setter every turn with the same value costs nothing. I leave pendingBalls alone. A stale dependency entry can only cause an extra invalidation later, never a wrong answer. Each ball re-records its blockers when it recomputes.

In computeBall the check goes at the top of the pocket loop and skips the pocket with continue. A skipped pocket never sets a cachedTarget bit. It never contributes to blockedMask and never registers the ball as a dependent of a blocker, so no ray is cast for it either. Its cachedRanges slot is not refreshed. That matches what already happens to pockets beyond the distance limit: their slots also keep whatever was last written.

Those stale ranges are why canReach also needs the check. canReach takes a pocket from the caller and compares an angle against getRangeMin and getRangeMax for that pocket. For a disallowed pocket the comparison would run against an old or never-written range. So canReach returns false up front when the pocket is in 0..5 but not allowed. I limit the test to 0..5 on purpose. Out-of-range pocket numbers then go on to fail exactly as they do today. Without the bound, a negative pocket would shift to bit 31 and quietly return false. The early return sits before offsetTowardPocket, so it touches none of the static scratch arrays. The existing comment about the order of the angle and getRangeMin still holds for the path that continues. getRangeMin and getRangeMax themselves stay unchanged. I only document in the field's comment that ranges for excluded pockets are not refreshed.

Here is a worked example. A ball sits within reach of pockets 0 and 1, both paths are clear, and pocket 0 is closer. Under the present lines cachedTarget is 3, findNearestPocket returns 0, and the ball's blockedMask bit is set. With the mask set to 2, only pocket 1 is allowed. The same ball gets cachedTarget 2 and findNearestPocket returns 1. canReach with pocket 0 now returns false without computing an angle. If the mask is set to 64, the masking leaves 0. Every ball is then marked valid with cachedTarget 0, findNearestPocket returns -1, and getBlockedBits reports no bits. That is consistent with the existing comment that a ball stays valid even when no pocket qualifies.

The other comments need touching up. The class header should mention the restriction alongside the existing description of the caches. The Javadoc on blockedMask and cachedTarget should say "allowed" pocket, since a pocket that is open but excluded no longer counts. The comment in findNearestPocket, "returns -1 when no pocket is open", stays accurate, because an excluded pocket never appears in the target bits.

Tests should pin down several things. With the default mask, targets, ranges and getBlockedBits must be identical to today for a fixed layout. Restricting to a single pocket must change findNearestPocket for a ball whose nearest open pocket is excluded. Changing the mask must force recomputation even though no ball moved, which means a value cached before the change must not survive it. Setting the same mask twice must not clear validMask. canReach must return false for an excluded pocket even when the point lies inside that pocket's former window.

PathPlanner works through getCachedTarget, findNearestPocket, canReach, getBlockedBits and the range getters, so it should follow the restriction automatically once the mask is set on its context. Its private occupancy planner keeps the default mask unless someone sets it. That is probably right, since it checks raw occupancy, but it should be checked against how PathPlanner uses that second instance.

@@ -4,7 +4,8 @@
  * full turn. Positions arrive through setBallPositions or updateBalls. computeBall computes
  * results lazily and marks them in validMask, and the getters recompute any ball whose bit is
  * clear. When a ball blocks another's path, pendingBalls records the dependency, so moving the
- * blocker invalidates only the balls it affected.
+ * blocker invalidates only the balls it affected. setAllowedPockets restricts which pockets are
+ * considered at all, for games where a shot must go to a called pocket; by default all six are.
  */
 package unnamed;
 
@@ -14,13 +15,18 @@
    // Per pocket and ball: packed angle range, start in the high half, end in the low half
    private int[] cachedRanges = new int[96];
    /**
-    * Bit per ball that found at least one open pocket in its last computation.
+    * Bit per ball that found at least one open, allowed pocket in its last computation.
     */
    private int blockedMask = 0;
    /**
-    * Per ball, a bitmask of the pockets with no ball in the way.
+    * Per ball, a bitmask of the allowed pockets with no ball in the way.
     */
    private byte[] cachedTarget = new byte[16];
+   /**
+    * Bitmask of the pockets computeBall considers. Pockets outside it are never targets and their
+    * cached ranges are not refreshed. All six pockets are allowed by default.
+    */
+   private int allowedPockets = 63;
    /**
     * Static scratch vectors shared by all instances; computeBall and the offset helpers overwrite
     * them.
@@ -91,6 +97,27 @@
    }
 
    /**
+    * Restricts the pockets considered to those in mask; bits above the sixth pocket are ignored.
+    * Changing the mask invalidates every ball, since each cached target depends on it.
+    */
+   public final void setAllowedPockets(int mask) {
+      mask &= 63;
+      if (mask != this.allowedPockets) {
+         this.allowedPockets = mask;
+         this.validMask = 0;
+         this.blockedMask = 0;
+      }
+   }
+
+   public final int getAllowedPockets() {
+      return this.allowedPockets;
+   }
+
+   public final boolean isPocketAllowed(int pocket) {
+      return pocket >= 0 && pocket < 6 && (this.allowedPockets & 1 << pocket) != 0;
+   }
+
+   /**
     * Example: min 250, max 10 and angle 3 (each shifted left 16) shift by 6, so the angle becomes
     * 9 against a limit of 16 and is inside; angle 100 becomes 106 and is outside. The wrap branch
     * also drops the fraction through the 16711680 mask.
@@ -161,6 +188,11 @@
    }
 
    public final boolean canReach(int[] point, int ball, int pocket) {
+      // A pocket outside allowedPockets is never reachable; its cached range may be stale
+      if (pocket >= 0 && pocket < 6 && (this.allowedPockets & 1 << pocket) == 0) {
+         return false;
+      }
+
       // Measures the direction to point from the spot 2.5 units behind the ball, on the side away
       // from the pocket. The angle is taken before getRangeMin runs, which matters because a
       // recompute overwrites the same static scratch arrays.
@@ -195,6 +227,11 @@
          int[] position = this.ballPositions[ball];
 
          for(int pocket = 0; pocket < 6; ++pocket) {
+            // Pockets outside allowedPockets are skipped: no target bit, range or dependency
+            if ((this.allowedPockets & 1 << pocket) == 0) {
+               continue;
+            }
+
             int[] pocketCenter = Geometry.pocketPositions[pocket];
             int distance = BitUtil.sqrt((int)((long)(position[0] - pocketCenter[0]) * (long)(position[0] - pocketCenter[0]) >> 16) + (int)((long)(position[1] - pocketCenter[1]) * (long)(position[1] - pocketCenter[1]) >> 16));
             // A pocket is considered within 96 units, or 84 for pockets 2 and 3. Those two also
